The patient picker used when editing a group is hard to follow and repeats itself. The flag values 1 and 2 appear as bare numbers in several places. The row-tap handler reads the adapter's map again and again and mixes toggling a patient with showing or hiding save. The save check repeats the tap handler's size test. The upgrade hook spells out the Patient table name three times and copies the same check-then-alter block for each column. The null ordering in the pingyin comparator sits in three nested branches. I want this tidied so the next column or flag is a one-line change. Behaviour must stay exactly as it is now.

The screen keeps two pieces of state for the pick. The first is a map from account number to a flag: 1 for patients already in the group, set from the "patientAccounts" extra in onCreate, and 2 for patients ticked on this screen. The second is addedList, which records the ticked account numbers in tap order. The meaning of 1 and 2 is only written down in the field comment. Elsewhere the code uses bare literals: `flagMap.put(string, 1)`, `put(accountNo, 2)` and `tempFlag==2`. Anyone who adds a third state, or only reads the tap handler, has to work out from context what the numbers mean.

The tap handler calls `mAdapter.getMap()` up to three times in one pass. It unboxes the value into a temporary just to compare it with 2. Then, in the same method, it decides whether save is visible with an if/else that sets VISIBLE or GONE. The save branch of `click` runs its own `addedList.size()>0` test. So the rule "there is something to save" is written out twice, and the toggle rule and the visibility rule are tangled together in one anonymous class.

I want the flags to have names. I'll add two private static constants, FLAG_IN_GROUP for 1 and FLAG_ADDED for 2, and use them wherever the literals appear now. They stay private, so nothing outside changes. The values are the same, and the adapter reads the same map with the same integers in it. The third argument to the EditGroupAdapter constructor is also a literal 1, but I don't know what the adapter does with it. It is probably a mode, not a patient flag, so I leave it alone.

For the tap handler, I'll keep in the listener only what needs the row: find the check image, get the Patient, and hand both to a private togglePatient method. After that it calls a private updateSaveVisibility. togglePatient fetches the adapter's map once into a local and keeps the original structure. If the account is not a key, it is put as FLAG_ADDED, appended to addedList, logged and shown as selected. If it is a key whose value equals FLAG_ADDED, it is removed from the map and from addedList, logged and shown as unselected. Any other value, in practice FLAG_IN_GROUP, falls through untouched.

I could read from `flagMap` directly, since the field comment says the adapter holds that same map. I still go through `mAdapter.getMap()` as the current code does. That way nothing depends on the adapter never swapping its map.

Holding the map in a local means it needs a declared type. I'll declare it as `Map<String, Integer>` and import java.util.Map. The current code unboxes `get(accountNo)` into an int, so the values are Integers, and a Map type accepts whichever concrete map getMap returns. The comparison becomes `map.get(accountNo) == FLAG_ADDED`. That unboxes the Integer exactly as the old `int tempFlag=...` did, so a null value would fail the same way it does now. Values are only ever put as 1 or 2, so that cannot happen anyway. I keep the containsKey test and don't fold it into a single get. With a single get, a key mapped to null would be treated as absent instead of unboxed, and I'd rather not change even that corner.

updateSaveVisibility becomes one conditional on a small private hasAddedPatients, which returns `!addedList.isEmpty()`. The save case in `click` calls the same helper. The intent, the "addedPatient" extra, RESULT_OK and finish are untouched. So the rule for having something to save lives in one place. For a list that never holds nulls, isEmpty and size()>0 give the same answer.

A worked example of the tap path. Suppose the extra carried ["A"], so the map starts as {A=1} and addedList is empty. Tapping row B today gives {A=1, B=2}, addedList [B], save visible. Under the new code the map has no key B, so B is put as FLAG_ADDED, which is 2, and the outcome is the same, with save visible because the list is not empty. Tapping B again: today the value 2 matches, so B is removed, addedList becomes empty and save goes to GONE. The new code takes the FLAG_ADDED branch with the same result. Tapping A: today tempFlag is 1, nothing changes, and the visibility check still runs and leaves save as it was. The new code also does nothing to the map for A, and updateSaveVisibility still runs and gives the same visibility.

The upgrade hook has the other clear duplication. `"com_brirovik_model_" + "Patient"` is written three times: in the probe query and in each ALTER. The two column checks differ only in the column name and its type. I'll add a private PATIENT_TABLE constant holding "com_brirovik_model_Patient". That is the same string the concatenation produces, so the table afinal already stores is still the one addressed and nothing about stored data changes. The duplicated block becomes a private addColumnIfMissing(db, c, column, type). It runs `alter table <table> add <column> <type>` only when `c.getColumnIndex(column) == -1`.

onUpgrade still runs the LIMIT 0 probe, then calls the helper for "pingyin" with "varchar(50)" and for "pingyinOrderNo" with "integer", in that order, inside one `c != null` check. The statements come out character for character as before, for example "alter table com_brirovik_model_Patient add pingyin varchar(50)". Both checks still read the same cursor taken before any ALTER, as they do now. An SQLException from execSQL inside the helper still propagates to the existing catch. If the first ALTER throws, the second is still skipped, as it is today.

The cursor is never closed, now or after this change. Closing it belongs in a separate resource fix, not in this simplification, so I leave it. I also leave the version arguments unread, as the existing comment describes.

The comparator carries three nested branches and a mutable compareResult just to put null pingyin last. I'll read both strings once. When either is null, it returns 0 if both are null, 1 if only the left is null and -1 if only the right is null. Otherwise it returns compareTo. That is exactly the current mapping. The class comment already gives an example, and it still holds: "li", null, "an" sort to "an", "li", null under both versions. Comparing null with null gives 0 in both, and comparing "an" with "li" gives the negative value from String.compareTo in both. So the comment stays as it is.

Nothing here is visible outside the class. The only outside users are PatientGroupMembersActivity, which starts this activity by class and reads the result, and a test that takes the activity instance. The result extra, its contents and its order don't change, so both keep working.

A test should pin down several things. Toggling an unflagged account twice returns both the map and addedList to where they started, with save hidden. An account seeded from "patientAccounts" cannot be toggled. Save returns the ticked accounts in tap order. On the comparator side, nulls sort last and the pingyin order is kept. For the upgrade path, run onUpgrade against a table that lacks both columns and check that both are added, then run it again and check that nothing more happens.

@@ -35,11 +35,19 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalDb;
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class EditPatientGroupActivity extends BaseActivity implements FinalDb.DbUpdateListener {
+	
+	/** Flag for a patient that was already in the group when the screen opened. */
+	private static final int FLAG_IN_GROUP = 1;
+	/** Flag for a patient ticked on this screen. */
+	private static final int FLAG_ADDED = 2;
+	/** Table afinal keeps Patient rows in. */
+	private static final String PATIENT_TABLE = "com_brirovik_model_Patient";
 	
 	@ViewInject(id = R.id.toback, click = "click")
 	private ImageView mBackIV;
@@ -111,7 +119,7 @@
 		// The extra may be absent, and then no patient starts flagged 1.
 		if (tempList!=null) {
 			for (String string : tempList) {
-				flagMap.put(string, 1);
+				flagMap.put(string, FLAG_IN_GROUP);
 			}
 		}
 		
@@ -131,31 +139,39 @@
 					int position, long id) {
 				ImageView checkImage=(ImageView) view.findViewById(R.id.check_icon_iv);
 				Patient p= (Patient) parent.getItemAtPosition(position);
-				String accountNo=p.getAccountNo();
-				// Unflagged rows get flag 2 and are recorded; rows flagged 2 are cleared; rows
-				// flagged 1 fall through unchanged.
-				if (!mAdapter.getMap().containsKey(accountNo)) {
-					mAdapter.getMap().put(accountNo, 2);
-					addedList.add(accountNo);
-					Log.e("标记患者", p.getFullName());
-					checkImage.setImageResource(R.drawable.selected_green);
-				}else {
-					int tempFlag=mAdapter.getMap().get(accountNo);
-					if (tempFlag==2) {
-						mAdapter.getMap().remove(accountNo);
-						Log.e("移除患者", p.getFullName());
-						addedList.remove(accountNo);
-						checkImage.setImageResource(R.drawable.unselected);
-					}
-				}
-				// Save stays visible only while at least one patient is newly ticked.
-				if (addedList.size()>0) {
-					mAddIV.setVisibility(View.VISIBLE);
-				}else {
-					mAddIV.setVisibility(View.GONE);
-				}
+				togglePatient(p, checkImage);
+				updateSaveVisibility();
 			}
 		});
+	}
+	
+	/**
+	 * Unflagged patients get FLAG_ADDED and are recorded; patients flagged FLAG_ADDED are cleared;
+	 * patients flagged FLAG_IN_GROUP fall through unchanged.
+	 */
+	private void togglePatient(Patient p, ImageView checkImage) {
+		Map<String, Integer> map = mAdapter.getMap();
+		String accountNo = p.getAccountNo();
+		if (!map.containsKey(accountNo)) {
+			map.put(accountNo, FLAG_ADDED);
+			addedList.add(accountNo);
+			Log.e("标记患者", p.getFullName());
+			checkImage.setImageResource(R.drawable.selected_green);
+		} else if (map.get(accountNo) == FLAG_ADDED) {
+			map.remove(accountNo);
+			Log.e("移除患者", p.getFullName());
+			addedList.remove(accountNo);
+			checkImage.setImageResource(R.drawable.unselected);
+		}
+	}
+	
+	/** Save stays visible only while at least one patient is newly ticked. */
+	private void updateSaveVisibility() {
+		mAddIV.setVisibility(hasAddedPatients() ? View.VISIBLE : View.GONE);
+	}
+	
+	private boolean hasAddedPatients() {
+		return !addedList.isEmpty();
 	}
 	
 	public void click(View v){
@@ -164,7 +180,7 @@
 			finish();
 			break;
 		case R.id.save_tv:
-			if (addedList.size()>0) {
+			if (hasAddedPatients()) {
 				Intent intent=new Intent();
 				intent.putStringArrayListExtra("addedPatient", addedList);
 				setResult(RESULT_OK,intent);
@@ -180,27 +196,29 @@
 	public void onUpgrade(SQLiteDatabase db, int arg1, int arg2) {
 		Cursor c = null;
 		try {
-			c = db.rawQuery(
-					"SELECT * FROM " + "com_brirovik_model_" + "Patient"
-							+ " LIMIT 0", null);
+			c = db.rawQuery("SELECT * FROM " + PATIENT_TABLE + " LIMIT 0", null);
 			// The LIMIT 0 query returns no rows but still carries the column names, so
 			// getColumnIndex returning -1 means the column is missing and is added; the version
 			// numbers are not read.
-			if (c != null && c.getColumnIndex("pingyin") == -1) {
+			if (c != null) {
 				// 升级代码
-				db.execSQL("alter table " + "com_brirovik_model_" + "Patient"
-						+ " add pingyin varchar(50)");
-			}
-			if (c != null && c.getColumnIndex("pingyinOrderNo") == -1) {
-				// 升级代码
-				db.execSQL("alter table " + "com_brirovik_model_" + "Patient"
-						+ " add pingyinOrderNo integer");
+				addColumnIfMissing(db, c, "pingyin", "varchar(50)");
+				addColumnIfMissing(db, c, "pingyinOrderNo", "integer");
 			}
 
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 
+	}
+	
+	/**
+	 * Adds the column to the Patient table when the probe cursor does not list it.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, Cursor c, String column, String type) {
+		if (c.getColumnIndex(column) == -1) {
+			db.execSQL("alter table " + PATIENT_TABLE + " add " + column + " " + type);
+		}
 	}
 	
 	/**
@@ -210,17 +228,12 @@
 	private class ContentComparator implements Comparator<Patient> {
 		@Override
 		public int compare(Patient lhs, Patient rhs) {
-			int compareResult = 0;
-			if (lhs.getPingyin() == null) {
-				compareResult = rhs.getPingyin() == null ? 0 : 1;
-			} else if (rhs.getPingyin() == null) {
-				compareResult = -1;
-			} else {
-				String lhsA = lhs.getPingyin();
-				String rhsA = rhs.getPingyin();
-				compareResult = lhsA.compareTo(rhsA);
-			}
-			return compareResult;
+			String lhsA = lhs.getPingyin();
+			String rhsA = rhs.getPingyin();
+			if (lhsA == null || rhsA == null) {
+				return lhsA == rhsA ? 0 : (lhsA == null ? 1 : -1);
+			}
+			return lhsA.compareTo(rhsA);
 		}
 
 	}
